A band option in the quick-selection filter can be limited to one named channel set at most. To pick 802.11n on two named sets at once, a user has to select two separate options. The filter then shows two entries where one is meant, and no single label describes the combination.

A band option should accept several named channel sets. It should match a radio whose channel lies in any of them, and its label should list every set name. An unlimited option, and an option limited to one set, must keep their present names and matching.

Today the option holds one band and one `limitingChannelSet`. `NullNamedChannelSet.INSTANCE` stands for "no limit". That null object is tested with `equals` in `getName` and in both branches of `doesMatch`. So the unlimited and limited forms are spelled out twice for simulated radios and twice for measured ones. The shape leaves no room for more than one set. A user who wants a band on two channel groups, for example a low and a high 5 GHz group, has to select two options. The listener that resets the quick selection walks the selected band options one by one, so the effect can probably be pieced together that way. But each option still carries only one set, and the label can never show the combination.

I want the option to own a set of named channel sets. An empty set means unlimited, and `isLimited()` replaces the repeated comparisons with the null object. I store the sets in a `LinkedHashSet` wrapped unmodifiable. Insertion order gives a stable label, and `Set` equality makes `equals` and `hashCode` ignore order and duplicates. Both properties suit a specification: (N, A, B) and (N, B, A) select exactly the same radios, so they should be interchangeable in the filter. The one wart is that two such equal options render their set names in construction order. I accept that, because the label still names the same sets.

For compatibility the two-argument constructor becomes a varargs constructor. Every call that passes a single `NamedChannelSet` still compiles. The one-argument constructor delegates with an empty array. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Callers may pass `NullNamedChannelSet.INSTANCE` explicitly, as the old field default implies, so the constructor skips that instance while copying. `new WlanBandOption(N, NullNamedChannelSet.INSTANCE)` therefore stays equal to `new WlanBandOption(N)`, as it is today. A null-object entry mixed with real sets is simply dropped. `technology80211nWith` becomes varargs in the same source-compatible way.

Naming keeps the exact present format for the single-set case. With sets the result is `String.format("%s (%s)", band.getBandName(), names)`, where names is the set names joined by ", ". With no sets it is the bare band name. For one set named A, the label is the band name followed by " (A)", the same as now. For A and B it is " (A, B)". I track the first entry with a boolean rather than testing the builder's length, so a set with an empty name cannot swallow a separator.

Matching collapses into one shape per radio kind. A simulated radio matches when `radio.getBandChannel().getBand().equals(band)` holds and either the option is unlimited or `radio.getChannel()` lies in one of the sets. A non-simulated radio matches when some single measurement has the band and, under the same rule, a channel in one of the sets. The rule that band and channel must come from the same measurement is preserved, because both tests sit inside one iteration. I write the channel condition as `!isLimited() || isInLimitingSets(...)` instead of pushing the unlimited check into the helper. That keeps the present behaviour where an unlimited option never reads the simulated radio's channel at all, because the argument expression is only evaluated when the left operand is false.

The helper takes its channel as `Object`. That is a little loose, but `contains` on a collection accepts `Object` anyway. It also keeps me from importing a channel type whose package I would otherwise have to assume; the existing code only ever reaches it through `channels.contains`. The helper returns true as soon as any set contains the channel and false otherwise.

Here is an example under the present lines. Take a measured radio whose only measurement is band N on a channel in set B, and an option built from (N, A). That radio does not match. The user would have to add a second option (N, B). Under the new lines the single option (N, A, B) matches it through set B, and its label lists both names. Now take a simulated radio configured on band N with a channel in neither set. It fails both before and after. A simulated radio on a different band fails on the band test in every form, as it does now.

Edge cases. Passing the same set twice collapses to one entry, so the label shows it once and equality is unaffected. Passing no sets, or only the null object, yields an unlimited option equal to the one-argument form. A non-simulated radio with no measurements still never matches, because the loop has nothing to accept and falls through to false. `hashCode` now combines `band.hashCode()` with the set's hash. The unlimited hash changes numerically from XOR with the null object's hash to XOR with an empty set's hash. Nothing suggests these values are persisted; they only need to agree with `equals`, which they do because both read the same two fields.

The file header and the Javadoc on `getName` and `doesMatch` describe a single optional set and the null channel set as the switch. Those comments become false, so I rewrite them to speak of a list of named sets, an empty list meaning unlimited, and a match in any one set.

A test should pin down several things. Single-set and unlimited labels are unchanged. A two-set option matches a measurement in the second set. A measurement on the right band with a channel outside all sets does not match, and neither does a measurement in a set but on another band. (N, A, B) equals (N, B, A) with the same hash. `new WlanBandOption(N, NullNamedChannelSet.INSTANCE)` equals `new WlanBandOption(N)`.

@@ -1,10 +1,11 @@
 /*
  * Band options act as specifications in the band quick-selection filter and also serve as their
  * own display labels through toString. A simulated radio is matched on its configured band and
- * channel, and any other radio on any one of its measurements. The null channel set marks an
- * unlimited option and switches both naming and matching between the two forms. equals and
- * hashCode compare band and channel set, so options built from the same values are
- * interchangeable.
+ * channel, and any other radio on any one of its measurements. An option may be limited to
+ * several named channel sets, and a channel in any one of them is accepted; an empty list of
+ * sets marks an unlimited option and switches both naming and matching between the two forms.
+ * equals and hashCode compare band and the collection of channel sets regardless of order, so
+ * options built from the same values are interchangeable.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -13,75 +14,102 @@
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointMeasurement;
 import com.sellenia.wifi.WlanBand;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Selects access points on a WLAN band, optionally limited to a named channel set,
+ * Selects access points on a WLAN band, optionally limited to one or more named channel sets,
  * using the simulation settings of simulated radios and the measurements of others.
  */
 public class WlanBandOption implements Specification<AccessPoint> {
 
     private final WlanBand band;
-    private final NamedChannelSet limitingChannelSet;
+    private final Set<NamedChannelSet> limitingChannelSets;
 
     public WlanBandOption(WlanBand technology) {
-        this.band = technology;
-        this.limitingChannelSet = NullNamedChannelSet.INSTANCE;
-    }
-
-    public WlanBandOption(WlanBand technology, NamedChannelSet limitingChannelSet) {
-        this.band = technology;
-        this.limitingChannelSet = limitingChannelSet;
+        this(technology, new NamedChannelSet[0]);
     }
 
     /**
-     * With a limiting set, the name appends the set's name in parentheses after the band name;
-     * otherwise it is the band name alone.
+     * The null channel set stands for "no limit" and is skipped, so passing only it, or
+     * nothing, yields an unlimited option.
+     */
+    public WlanBandOption(WlanBand technology, NamedChannelSet... limitingChannelSets) {
+        this.band = technology;
+        final Set<NamedChannelSet> sets = new LinkedHashSet<NamedChannelSet>();
+        for (NamedChannelSet each : limitingChannelSets) {
+            if (!NullNamedChannelSet.INSTANCE.equals(each)) {
+                sets.add(each);
+            }
+        }
+        this.limitingChannelSets = Collections.unmodifiableSet(sets);
+    }
+
+    private boolean isLimited() {
+        return !limitingChannelSets.isEmpty();
+    }
+
+    /**
+     * With limiting sets, the name appends the sets' names, separated by commas, in parentheses
+     * after the band name; otherwise it is the band name alone.
      */
     public String getName() {
-        if (!NullNamedChannelSet.INSTANCE.equals(limitingChannelSet)) {
-            return String.format("%s (%s)", band.getBandName(), limitingChannelSet.name);
+        if (isLimited()) {
+            final StringBuilder names = new StringBuilder();
+            boolean first = true;
+            for (NamedChannelSet each : limitingChannelSets) {
+                if (!first) {
+                    names.append(", ");
+                }
+                names.append(each.name);
+                first = false;
+            }
+            return String.format("%s (%s)", band.getBandName(), names);
         } else {
             return band.getBandName();
         }
     }
 
     /**
-     * Shorthand for an 802.11n option restricted to the given channel set.
+     * Shorthand for an 802.11n option restricted to the given channel sets.
      */
-    public static WlanBandOption technology80211nWith(NamedChannelSet namedChannelSet) {
-        return new WlanBandOption(WlanBand.N, namedChannelSet);
+    public static WlanBandOption technology80211nWith(NamedChannelSet... namedChannelSets) {
+        return new WlanBandOption(WlanBand.N, namedChannelSets);
     }
 
     /**
-     * A simulated radio matches on its configured band, plus its configured channel when a set
-     * limits the option. Any other radio matches if a single measurement has the band and, when
-     * limited, a channel in the set. Band and channel must come from the same measurement, and a
-     * radio with no measurements never matches.
+     * A simulated radio matches on its configured band, plus its configured channel lying in any
+     * limiting set when sets limit the option. Any other radio matches if a single measurement
+     * has the band and, when limited, a channel in any of the sets. Band and channel must come
+     * from the same measurement, and a radio with no measurements never matches.
      */
     private boolean doesMatch(AccessPoint radio) {
         if (radio.isSimulated()) {
-            if (NullNamedChannelSet.INSTANCE.equals(limitingChannelSet)) {
-                return radio.getBandChannel().getBand().equals(band);
-            } else {
-                return radio.getBandChannel().getBand().equals(band) &&
-                        limitingChannelSet.channels.contains(radio.getChannel());
-            }
+            return radio.getBandChannel().getBand().equals(band) &&
+                    (!isLimited() || isInLimitingSets(radio.getChannel()));
         } else {
-            if (NullNamedChannelSet.INSTANCE.equals(limitingChannelSet)) {
-                for (AccessPointMeasurement each : radio.listAccessPointMeasurements()) {
-                    if (each.getWlanBand().equals(band)) {
-                        return true;
-                    }
-                }
-            } else {
-                for (AccessPointMeasurement each : radio.listAccessPointMeasurements()) {
-                    if (each.getWlanBand().equals(band) &&
-                            limitingChannelSet.channels.contains(each.getChannel())) {
-                        return true;
-                    }
+            for (AccessPointMeasurement each : radio.listAccessPointMeasurements()) {
+                if (each.getWlanBand().equals(band) &&
+                        (!isLimited() || isInLimitingSets(each.getChannel()))) {
+                    return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Whether any limiting set contains the channel; the sets compare with equals, so the channel
+     * is taken as a plain object.
+     */
+    private boolean isInLimitingSets(Object channel) {
+        for (NamedChannelSet each : limitingChannelSets) {
+            if (each.channels.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +126,7 @@
     public int hashCode() {
         // Combines the hashes of the same two fields that equals compares, keeping the two
         // consistent.
-        return band.hashCode() ^ limitingChannelSet.hashCode();
+        return band.hashCode() ^ limitingChannelSets.hashCode();
     }
 
     @Override
@@ -111,6 +139,6 @@
             return false;
         }
         final WlanBandOption that = (WlanBandOption) obj;
-        return that.band.equals(this.band) && that.limitingChannelSet.equals(this.limitingChannelSet);
+        return that.band.equals(this.band) && that.limitingChannelSets.equals(this.limitingChannelSets);
     }
 }
